The plain text of a row in the message tree is always the text of columns 0 and 1 joined by a single space. That fixed text is what sorting, filtering, tooltips or copying would get, so a view cannot show, say, the element name together with a value column, or use a clearer separator. I want to choose which columns make up a row's text and what goes between them. Existing users that pass only the adapter factory must get exactly the same text as today.

Today `getText` only does real work for a `MessageIndividualTreeObject`. For such a row it builds the text from `getColumnText(element, 0)`, a single space and `getColumnText(element, 1)`. Anything else gives an empty string. Both column texts come from the `NormeLabelProvider` with the unwrapped message element. The column pair and the separator are literals inside the method, so no user of the provider can influence them.

That text is the one JFace falls back on wherever a single label is wanted rather than per-column text. Viewer comparators, pattern filters, tooltips and copy actions probably all read it. A view that wants rows sorted or filtered on the name plus some other column, or wants a separator that reads better in a tooltip, has no way to ask for it. Its only option is to subclass and copy the join logic. That is why the columns and the separator should become settings the provider carries.

I pass the settings through the constructor and do not offer setters. A label provider's text is cached by the viewer per element. Changing the columns later would need an explicit refresh that nobody would remember. Fixing them when the provider is built keeps the provider simple and its output stable. The view that builds the provider today creates it with `new MessageIndividualLabelProvider(Activator.getAdapterFactory())`. So the one-argument constructor must stay and must keep giving columns 0 and 1 with a space. I make it delegate to the new constructor with two private defaults holding exactly those values. That way the old behaviour lives in one place instead of being duplicated.

The new constructor takes an `int[]` of column indexes and a `String` separator. An array keeps the order the caller wants and allows a column to be repeated if someone really wishes it. I clone the array on the way in, so a caller mutating it afterwards cannot change what later labels say. A getter returns a clone as well. I also add a getter for the separator, so a view that builds a matching filter pattern can read back what the provider uses.

Validation belongs in the constructor, because a bad setting would otherwise surface much later inside a viewer refresh. An empty or null column array cannot produce a meaningful label, so it is rejected with an `IllegalArgumentException`. So is any negative index, because no tree column is negative. A null separator is rejected too; otherwise the `StringBuilder` would quietly insert the word "null" between columns. I do all the checks before the `AdapterFactoryLabelProvider` is created. A rejected construction then leaves nothing behind that would need disposing. I do not check indexes against the number of tree columns. The provider does not know that number, and what the `NormeLabelProvider` returns for an index it has no column for still has to be checked. That stays the caller's responsibility.

The join itself becomes a loop over the configured indexes. It appends the separator before every column except the first and appends `getColumnText(element, index)` for each. Because it still goes through `getColumnText`, tree objects are still unwrapped to their element before the `NormeLabelProvider` sees them. The branch for non-tree objects still returns an empty string. I keep the way null column texts are handled: `StringBuilder.append` writes them as "null", exactly as the current chained appends do. Skipping empty columns would be a different feature and would change today's output, so I leave it alone.

Take a row whose columns 0, 1 and 2 give "A", "B" and "C". With the existing constructor the text is "A B" today, and it stays "A B" afterwards. With columns {0, 2} and separator " - " it becomes "A - C". With a single column {1} there is no separator at all and the text is just "B". If column 1 yields null, the default provider gives "A null" both before and after. That shows the default path is unchanged character for character.

Image handling is untouched. `getColumnImage` still only decorates column 0, using, for fields, the declaration's usage when one exists and the element otherwise. The chosen text columns have nothing to do with which column carries the icon. `dispose` still disposes the adapter factory label provider and nothing new needs releasing, since the new fields are a plain array and a string.

The comment inside `getText` currently states that columns 0 and 1 are joined with a space. That would no longer be generally true, so I reword it to say the configured columns are joined with the configured separator, with 0, 1 and a space as the defaults. The header comment of the class should mention the same, because it is where someone looking for how row text is built will look first.

Tests should pin down the following. The one-argument constructor gives "A B" for the example row, matching the current output. A custom column list and separator give the columns in the given order, separated exactly once between neighbours. A single column gives no separator. Empty, null or negative columns and a null separator each throw `IllegalArgumentException`. Mutating the array passed in, or the one returned by `getTextColumns`, does not change later labels. A non-tree object still gives an empty string whatever the configuration.

Nothing else in the program has to change for this. The only known user keeps calling the old constructor. Views that want a different text can pass the new arguments when they build their provider.

@@ -2,7 +2,8 @@
  * Table label provider for the tree of one message's elements, where each row is a
  * MessageIndividualTreeObject pairing an element with an optional declaration. Column text is
  * delegated to a NormeLabelProvider with the unwrapped element. The icon in column 0 comes from
- * the EMF adapter factory label provider.
+ * the EMF adapter factory label provider. The plain text of a row joins a chosen list of columns
+ * with a chosen separator; by default columns 0 and 1 with a space.
  */
 package fr.brisalor.autocontrole.ui.providers;
 
@@ -23,14 +24,48 @@
 
 public class MessageIndividualLabelProvider extends LabelProvider implements ITableLabelProvider
 {
+	/** Columns joined by {@link #getText(Object)} when none are given. */
+	private static final int[] DEFAULT_TEXT_COLUMNS = { 0, 1 };
+	/** Separator placed between joined columns when none is given. */
+	private static final String DEFAULT_TEXT_SEPARATOR = " ";
+
 	private NormeLabelProvider salarieLabelProvider;
 	private AdapterFactoryLabelProvider labelProvider;
+	private final int[] textColumns;
+	private final String textSeparator;
 
 	public MessageIndividualLabelProvider(final AdapterFactory adapterFactory)
 	{
+		this(adapterFactory, DEFAULT_TEXT_COLUMNS, DEFAULT_TEXT_SEPARATOR);
+	}
+
+	/**
+	 * @param adapterFactory factory used for the icons of fields
+	 * @param textColumns column indexes joined, in this order, by {@link #getText(Object)}
+	 * @param textSeparator text placed between two joined columns
+	 */
+	public MessageIndividualLabelProvider(final AdapterFactory adapterFactory, final int[] textColumns, final String textSeparator)
+	{
 		super();
+		if (textColumns == null || textColumns.length == 0)
+		{
+			throw new IllegalArgumentException("textColumns must contain at least one column index");
+		}
+		for (final int column : textColumns)
+		{
+			if (column < 0)
+			{
+				throw new IllegalArgumentException("Negative column index: " + column);
+			}
+		}
+		if (textSeparator == null)
+		{
+			throw new IllegalArgumentException("textSeparator must not be null");
+		}
 		labelProvider = new AdapterFactoryLabelProvider(adapterFactory);
 		salarieLabelProvider = new NormeLabelProvider();
+		this.textColumns = textColumns.clone();
+		this.textSeparator = textSeparator;
 	}
 
 	@Override
@@ -88,12 +123,38 @@
 	{
 		if (element instanceof MessageIndividualTreeObject)
 		{
-			// Joins the texts of columns 0 and 1 with a space, so "A" and "B" give "A B". Any
-			// other object gives an empty string.
-			return new StringBuilder().append(getColumnText(element, 0)).append(" ").append(getColumnText(element, 1)).toString();
+			// Joins the texts of the configured columns with the configured separator. With the
+			// defaults, columns 0 and 1 with a space, so "A" and "B" give "A B". Any other object
+			// gives an empty string.
+			final StringBuilder text = new StringBuilder();
+			for (int i = 0; i < textColumns.length; i++)
+			{
+				if (i > 0)
+				{
+					text.append(textSeparator);
+				}
+				text.append(getColumnText(element, textColumns[i]));
+			}
+			return text.toString();
 
 		}
 		return "";
+	}
+
+	/**
+	 * @return a copy of the column indexes joined by {@link #getText(Object)}
+	 */
+	public int[] getTextColumns()
+	{
+		return textColumns.clone();
+	}
+
+	/**
+	 * @return the text placed between two joined columns
+	 */
+	public String getTextSeparator()
+	{
+		return textSeparator;
 	}
 
 	@Override
